When the app has no channel and does not define the channel error string, every sign-in style call on the default user plugin reports code 5 with the raw resource name as its message. The same happens when the SDK has no context yet. Players and the host app's logic then get a message that means nothing to them. The message should fall back to a readable text in that case. Integrators should also be able to supply their own wording from code without adding a string resource. When the app does define the string, the reported text must stay as it is.

Today every account-flow call on this plugin goes through channelMissing: login, generateVisitor, loginCustom, switchLogin, signInUser, linkUser and acquireAccountMessage. That method logs the method name and then calls PeldaDexSDK.getInstance().onResult(5, ...). The message comes from ResourceHelper.getStringByIdentifier with the context and the name "R.string.peldadex_osdk_channel_error". The comment right above that call says what goes wrong. ResourceHelper hands back the "R.string..." text itself when the context is null or when the app defines no such string.

This plugin is exactly what runs when the settings name no channel, so those are the likely conditions. An app that has not wired up a channel has probably not added the channel error string either. In that case the message delivered with code 5 is a resource identifier. If the host shows onResult messages to the player, the player sees "R.string.peldadex_osdk_channel_error".

I want the message to come from one place that notices this case and substitutes a readable text. The check compares what ResourceHelper returns against the "R.string." prefix and also treats null or empty as missing. I check the prefix rather than exact equality with the key. I don't know for certain whether ResourceHelper returns the full name or only part of it, and the comment only says the "R.string..." text. A real localized string starting with "R.string." is not a realistic concern. When the lookup gives a real string, that string is returned unchanged, so apps that define the resource see no difference.

Example with a null context: today onResult gets code 5 and the message "R.string.peldadex_osdk_channel_error". With the change it gets code 5 and "No login channel is configured". Example where the app defines the string as "Channel unavailable": both today and afterwards the message is "Channel unavailable". The code stays 5 in every case, and the log line in channelMissing stays the same.

The resource name becomes a constant so the lookup and the check cannot drift apart. The built-in English text is a second constant. For the option, I add a public static setter on the class that replaces the fallback text. A static setter suits how this plugin is made: elsewhere in the program it is created with a bare new SimpleDefaultUser() and assigned to PeldaDexUser's userPlugin. A host has no instance of its own to configure, and the setter can be called before any login attempt. The field is volatile because the setter may run on a different thread from the one that later triggers login. Passing null or an empty string restores the built-in text, so a message can never be blank.

Another route would be a constructor argument. That would force a change where PeldaDexUser constructs the plugin, and this change should stay inside this file. A test elsewhere also asserts that userPlugin is an instance of SimpleDefaultUser, and the no-argument constructor keeps that true. I also considered making acquireAccountMessage call its listener. I don't know that listener's methods from here, so it stays as it is, reporting only through onResult as its comment says.

The header comment describes what channelMissing reports, so it needs to mention the fallback text and that it can be set. The inline comment about ResourceHelper moves into the new helper and now explains why the fallback exists. isSupportMethod and the logging-only methods are untouched.

A test should cover three things. With no context, or no defined string, login() should report code 5 with the built-in text. After the setter is called with a custom text, the same call should report that text. After the setter is called with null, the message should go back to the built-in text. Because the setter is static, such a test needs to reset the fallback afterwards so other tests such as LoginTest are not affected. Where a resource environment is available, a further case could confirm that a defined string still wins over any fallback.

@@ -1,8 +1,9 @@
 /*
  * Acts as a user plugin with no channel behind it. Each call that would start an account flow goes
  * through channelMissing: login, visitor generation, custom login, switch, sign-in, link and
- * account query. channelMissing logs and reports code 5 to the SDK. The remaining methods only log
- * or return false.
+ * account query. channelMissing logs and reports code 5 to the SDK, with the app's channel error
+ * string or, when the app defines none, a plain fallback text that can be set from code. The
+ * remaining methods only log or return false.
  */
 package com.peldadex.sdk.impl;
 
@@ -19,12 +20,28 @@
  */
 public class SimpleDefaultUser implements IUser {
 
+    private static final String CHANNEL_ERROR_RESOURCE = "R.string.peldadex_osdk_channel_error";
+
+    private static final String DEFAULT_CHANNEL_ERROR = "No login channel is configured";
+
+    // Text reported with code 5 when the app defines no channel error string; settable from code.
+    private static volatile String fallbackChannelError = DEFAULT_CHANNEL_ERROR;
+
     private void channelMissing(String method) {
         Log.e("PeldaDexSDK", "SimpleDefaultUser: no channel for " + method);
+        PeldaDexSDK.getInstance().onResult(5, channelErrorMessage());
+    }
+
+    private static String channelErrorMessage() {
         // The message is looked up by resource name through ResourceHelper. That returns the
-        // "R.string..." text itself when the context is null or the app defines no such string.
-        PeldaDexSDK.getInstance().onResult(5, ResourceHelper.getStringByIdentifier(
-                PeldaDexSDK.getInstance().getContext(), "R.string.peldadex_osdk_channel_error"));
+        // "R.string..." text itself when the context is null or the app defines no such string,
+        // which means nothing to a player, so the fallback text is reported instead.
+        String message = ResourceHelper.getStringByIdentifier(
+                PeldaDexSDK.getInstance().getContext(), CHANNEL_ERROR_RESOURCE);
+        if (message == null || message.length() == 0 || message.startsWith("R.string.")) {
+            return fallbackChannelError;
+        }
+        return message;
     }
 
     @Override
@@ -109,4 +126,13 @@
         // False for every name, so callers that check support skip the optional calls.
         return false;
     }
+
+    /**
+     * Sets the text reported with code 5 when the app defines no channel error string. A null or
+     * empty text restores the built-in English message.
+     */
+    public static void setFallbackChannelError(String message) {
+        fallbackChannelError = (message == null || message.length() == 0)
+                ? DEFAULT_CHANNEL_ERROR : message;
+    }
 }
